Opening movie details always plays a scale-up animation from the full bounds of the view passed in, whatever state that view is in. If it has no size yet, the new screen grows out of an empty rectangle. If it is detached or hidden, the screen grows out of a place where the user sees nothing. If it is partly scrolled away, the animation begins in an area that is partly off the list.

The screen should grow only from what the user can see of the view. When nothing of it can be seen, details should open with the default transition. Fully visible views, the extras and the method signature must stay as they are.

`showMovieDetails` builds its options in one fixed way. It calls `ActivityOptionsCompat.makeScaleUpAnimation` with the tapped view as source, a start position of 0, 0, and `view.width` by `view.height` as the starting size. The result goes straight to `ContextCompat.startActivity`. Nothing between receiving the view and starting the activity asks whether the view is on screen, so the animation is always requested.

The comment above the call already admits one weak spot: the view must be laid out, or its size is 0 by 0. That is a condition the caller has to meet, but the method neither checks it nor has another way to open the screen. A missed layout pass doesn't crash anything. It only produces a scale-up that starts from an empty rectangle, which is easy to overlook and looks wrong.

The same assumption breaks in two more ways. A view that is detached or hidden can still report its old width and height, so the animation starts from a place where the user sees nothing. A view that is half scrolled out of its list reports its full size as well, so the starting rectangle covers a strip that is clipped away. In all three cases the cause is the same: the code uses the view's layout bounds where it needs the bounds the user can see.

Testing `view.width` and `view.height` for zero would be the smallest fix, but it would cover only the first case. Asking every caller to check its view first would spread one rule over many screens, and this method is the one that knows what the view is used for. I therefore want the decision in a private helper, `createScaleUpOptions`, which returns a `Bundle?`. A null bundle is a valid argument to `ContextCompat.startActivity` and means that the system's default transition runs.

The helper needs two checks, because neither platform call covers everything. `isShown` is false when the view or any of its parents is not visible, and also when the chain of parents does not reach a window, which covers the detached view. `getLocalVisibleRect` is false when the view has no size or is completely clipped away by its parents. On its own it would not be enough, since it looks at geometry and not at visibility, and it can return true for a measured view that has no parent at all.

When `getLocalVisibleRect` returns true, it fills the `Rect` in the view's own coordinates. That suits `makeScaleUpAnimation`, whose `startX` and `startY` are relative to the source view. `visiblePart.left` and `visiblePart.top` can therefore be passed directly, together with the width and height of the rectangle. Using `getGlobalVisibleRect` instead would give coordinates that include the view's position, and that position would then be counted twice.

Take a poster of 300 by 450 pixels whose upper 150 pixels are scrolled above the list. Today the call receives a start of 0, 0 and a size of 300 by 450, so a third of the starting rectangle lies where the poster is not drawn. With the helper, the visible rectangle runs from 0, 150 to 300, 450, so the start becomes 0, 150 and the size 300 by 300. The same poster in full view gives the rectangle 0, 0 to 300, 450, which yields exactly the arguments used now.

For a view that has not been laid out, today's arguments are 0, 0, 0 and 0, and the animation bundle is still passed on. With the helper, `getLocalVisibleRect` returns false, the bundle is null, and the activity starts with the default transition. The intent is built before any of this and does not depend on it, so `extra_uid`, `extra_name` and `extra_thumb_url` reach `VideoDetailsActivity` in every case.

The signature of `showMovieDetails` does not change, and the view stays a required, non-null parameter. What a caller can notice is limited to the transition: a different starting rectangle for a clipped view, and no scale-up for a view that cannot be seen. The old comment about the view having to be laid out becomes false, so it has to go, and the KDoc should describe the fallback. `Rect` and `Bundle` need imports.

A test should pin down that the details activity is started with the three extras for a view with no size, a detached view and a hidden view, each time with null options. It should also check that a fully visible view still gets a scale-up. The clipped case is best tested with a real scrolling parent, because the visible rectangle depends on how parents clip their children. One thing stays as it is by design: a view covered by a sibling drawn on top of it still counts as visible, since neither check considers overlap.

@@ -4,12 +4,17 @@
  * to NewPlayerActivity.createIntent. They differ only in how the activity is started: plainly, for
  * a result from an Activity, or for a result from a Fragment. The class holds no state, so a
  * single shared instance can serve every caller.
+ *
+ * Movie details open with a scale-up animation from the tapped view. The private
+ * createScaleUpOptions decides whether that view can carry the animation and where it starts.
  */
 package com.norbevex.filimo.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -28,6 +33,35 @@
     fun showSearch(fragment: Fragment, requestCode: Int) {
     }
 
+    /**
+     * Returns the options that make a new screen grow out of the part of the view that the user
+     * can see, or null when nothing of the view can be seen. Starting an activity with null options
+     * plays the default transition.
+     */
+    private fun createScaleUpOptions(view: View): Bundle? {
+        // isShown is false for a detached view, and for a view that is hidden itself or sits in a
+        // hidden parent. Such a view can still report the size of its last layout.
+        if (!view.isShown) {
+            return null
+        }
+
+        // getLocalVisibleRect is false for a view without a size and for one that its parents clip
+        // away completely. Otherwise it fills the rect in the view's own coordinates, and the start
+        // position of the animation is relative to the view as well.
+        val visiblePart = Rect()
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            /* source = */ view,
+            /* startX = */ visiblePart.left,
+            /* startY = */ visiblePart.top,
+            /* width = */ visiblePart.width(),
+            /* height = */ visiblePart.height()
+        ).toBundle()
+    }
+
     private fun createPlayerIntent(context: Context, playerData: PlayerDataSource): Intent {
         return NewPlayerActivity.createIntent(context, playerData)
     }
@@ -35,6 +69,10 @@
     /**
      * The uid, name and thumbnail travel as string extras under the keys "extra_uid", "extra_name"
      * and "extra_thumb_url", so VideoDetailsActivity must read the same keys.
+     *
+     * The new screen appears to grow out of the visible part of the view. When the view has no size
+     * yet, is detached or hidden, or is scrolled away completely, the screen opens with the default
+     * transition instead.
      */
     fun showMovieDetails(context: Activity, uid: String, name: String, thumb: String, view: View) {
         val intent = Intent(context, VideoDetailsActivity::class.java)
@@ -43,18 +81,8 @@
                 putExtra("extra_name", name)
                 putExtra("extra_thumb_url", thumb)
             }
-        // The scale-up starts at the view's own top-left corner (0, 0) and uses the view's current
-        // width and height, so the new screen appears to grow out of the tapped view. The view
-        // must already be laid out, or its size is 0 by 0.
-        val options = ActivityOptionsCompat.makeScaleUpAnimation(
-            /* source = */ view,
-            /* startX = */ 0,
-            /* startY = */ 0,
-            /* width = */ view.width,
-            /* height = */ view.height
-        )
 
-        ContextCompat.startActivity(context, intent, options.toBundle())
+        ContextCompat.startActivity(context, intent, createScaleUpOptions(view))
     }
 
     /**
